This buffered sink gives no way to tell how many bytes have actually been handed to the underlying sink. Callers that report upload progress, enforce size limits or log totals must wrap the downstream sink themselves, and bytes still sitting in the buffer make any count kept on the writing side wrong. The sink should expose a running total, through a public `emittedByteCount()` accessor, of the bytes that the downstream sink has accepted. That includes bytes pushed by emitting complete segments, explicit emits, flushes and the final write on close. A write that fails must not be counted.

Every path that moves data out of this sink ends in a call to `sink.write(buffer, n)`. There are four of them. `close` writes whatever remains in `buffer.size`. `emit` and `flush` write the full buffered size. `emitCompleteSegments` writes `buffer.completeSegmentByteCount()`. None of them records how much went out. `buffer.size` only tells what is still pending, so a caller cannot work out from here what the downstream sink has received.

The obvious place to count is where the bytes cross to the sink. Counting in the public write methods such as `writeUtf8`, `writeInt` and `write(byte[])` would be wrong. Those only fill the local buffer, and the bytes may sit there until a flush or close. Counting there would also mean touching a dozen methods. So I add one private helper, `emitBytes`. It calls `this.sink.write(this.buffer, byteCount)` and only then adds `byteCount` to a private `emittedByteCount` field. All four call sites use the helper. A new path that writes downstream then cannot forget to count, and the rule "count only what the sink accepted" holds in one place.

In `close` the downstream sink is held in a local `sink` and the buffer in a local `buffer`. Both are the same objects as `this.sink` and `this.buffer`, so the helper behaves the same there. The local `buffer` is still read for `size`. The error handling in `close` stays as it is. If the helper's write throws, the addition after it never runs. The throwable is kept, the sink is still closed, and the count stays at what was emitted before. That is the behaviour I want for failed writes.

The total is exposed through a public `emittedByteCount()` method rather than a public field. The class already has public fields (`sink`, `buffer`, `closed`), but a writable counter would let callers corrupt it. A read-only accessor is the safer surface. The method reads the value and needs no closed check. Reading the total after `close` is one of the main uses, and it still works then.

Examples. Suppose a caller writes `writeUtf8("hello")` and then calls `flush()`. Before the change, `flush` writes 5 bytes downstream and nothing records it. After the change, `emittedByteCount()` returns 0 right after the `writeUtf8` call, assuming five bytes do not fill a complete segment. After `flush` it returns 5. A second case is writing an 8192-byte array. `emitCompleteSegments` probably finds one complete segment and hands those bytes over at once. The count then rises by that amount before any flush, which matches what the downstream sink has actually seen.

`readAll` and `write(Buffer2, long)` both go through `emitCompleteSegments`, so their downstream writes are counted with no separate work. The output stream adapter probably calls back into this sink's write methods, so its bytes should be counted too. That still has to be checked against the adapter. The counter is a plain `long` with no synchronization, like `closed` and the buffer itself. This class is not meant for concurrent writers, so I do not add locking.

Nothing else a caller sees changes. The return values, the `Checks.illegalState("closed")` paths, the order of write then flush in `flush`, and the exception rethrown from `close` all stay the same. The helper only moves the existing `sink.write` call behind a counter.

A test should pin down four things. The count is 0 on a fresh sink. It stays 0 while data only sits in the buffer. It equals the buffered size after `emit` or `flush`. It includes the final bytes written by `close`. A second test should use a sink whose `write` throws. After `close` rethrows, `emittedByteCount()` should still show only what was emitted before the failure.

@@ -8,6 +8,8 @@
     public final Sink sink;
     public final Buffer2 buffer;
     public boolean closed;
+    // total bytes accepted by the downstream sink so far
+    private long emittedByteCount;
     
     public RealBufferedSink(final Sink sink) {
         this.sink = sink;
@@ -30,7 +32,7 @@
             final Buffer2 buffer = this.buffer;
             final long size = buffer.size;
             if (size > 0L) {
-                sink.write(buffer, size);
+                this.emitBytes(size);
             }
             error = null;
         }
@@ -58,7 +60,7 @@
             final Buffer2 buffer = this.buffer;
             final long size = buffer.size;
             if (size > 0L) {
-                this.sink.write(buffer, size);
+                this.emitBytes(size);
             }
             return this;
         }
@@ -72,7 +74,7 @@
             final Buffer2 buffer = this.buffer;
             final long h = buffer.completeSegmentByteCount();
             if (h > 0L) {
-                this.sink.write(buffer, h);
+                this.emitBytes(h);
             }
             return this;
         }
@@ -86,7 +88,7 @@
             final Buffer2 buffer = this.buffer;
             final long size = buffer.size;
             if (size > 0L) {
-                this.sink.write(buffer, size);
+                this.emitBytes(size);
             }
             this.sink.flush();
             return;
@@ -252,6 +254,18 @@
         Checks.illegalState("closed");
     }
 
+    // returns how many bytes the downstream sink has accepted so far;
+    // bytes still held in the buffer are not included
+    public final long emittedByteCount() {
+        return this.emittedByteCount;
+    }
+
+    // writes byteCount bytes from the buffer downstream and counts them once the sink accepts them
+    private void emitBytes(final long byteCount) {
+        this.sink.write(this.buffer, byteCount);
+        this.emittedByteCount += byteCount;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
